A listener registered after the monitor has already worked out the connection status hears nothing until the status or transport changes again. It may wait a long time, or forever on a stable network. Registering the same listener twice also gives it two calls for every change. And if the device went offline before anyone listened, no retry was queued, so a late listener may never get an answer. Adding a listener should deliver the status already known, keep one registration per listener, and resume retrying when it joins while offline.

Today addListener only wraps the listener in a WeakReference and puts it in the listeners set. Listeners hear about connectivity only through notifyListeners, and updateState calls that only when connectionState or transportType differs from what it stored last time. So a listener that arrives after the first report, on a network that stays up on the same transport, is never told anything. Any component that is created after the first status has been reported cannot learn the current status from this class until it changes.

There are two more gaps that late registration runs into. The comment on the listeners field says that WeakReference compares by identity, so adding the same listener twice gives two entries and two calls per change. With a replay on registration, a duplicate add would also get a second replay. And scheduleRetry returns early while the listener set is empty. If the monitor went offline before any listener existed, no retry was queued, and checks only start again on a network callback. A listener that joins in that window hears the offline state once and then nothing more, even after the network comes back without a new callback.

I handle all three in addListener itself. I do not touch updateState or notifyListeners. One option is to reset connectionState to null so that the next updateState notifies everyone. That would send duplicate notifications to the listeners that already know the state, and it only helps once something triggers a check. Sending the stored state to the single new listener through the existing notifyListener is narrower, and it uses the same mapping from state to callback that every other notification uses.

The new addListener first walks the set with an iterator. It drops entries whose referent has been collected, as notifyListeners already does, and returns without adding anything if it finds an entry whose referent is the same object. Otherwise it adds the new entry. It then reads connectionState and transportType into locals, so that both values come from one moment. If the state is still null, nothing has been reported and it returns; the first updateState will reach this listener with the rest. I need that guard because notifyListener switches on the state and must not get null. If a state exists, the listener is notified with it. If that state is not CONNECTION_AVAILABLE, it calls scheduleRetry. That method still keeps its own guards, retryScheduled and checking, so a retry or probe already under way is not doubled. It also never runs with an empty set here, because the listener has just been added.

Take a concrete case. The monitor has confirmed a connection over WIFI, and a listener is then added. Under the present code that listener gets no call until something changes. Under the new code onConnectionAvailable(WIFI) runs before addListener returns. For a second case, the monitor went offline with no listeners, so scheduleRetry logged and returned without posting. When a listener arrives now, onConnectionLost runs at once, and retryRunnable is posted after retryDelay(). The back-off polling then continues as usual through updateState. Adding the same listener object twice now leaves one entry, so a later loss calls onConnectionLost once instead of twice.

The replayed call runs on the thread that calls addListener. This fits the existing situation, because listeners can already be called from the handler, the executor and the network callback threads. The listener set is still a plain HashSet, so this does not change how safe concurrent access to it is. Nothing about the public signature changes, and a listener added before any report behaves exactly as it does now, apart from the duplicate check.

Some comments become false and have to be fixed. The listeners field comment about two entries and two calls has to say that addListener now checks referents itself. The connectionState comment should mention that a stored state is replayed to late listeners. The scheduleRetry remark about skipping retries with no listeners should say that addListener makes up for the skipped retry. The comment above addListener gets the new behaviour.

A test should pin down several things. A listener added after a confirmed connection receives onConnectionAvailable with the stored transport exactly once. A listener added before any report receives nothing from addListener. Adding the same instance twice gives one call per later change. And adding a listener while offline, after a skipped retry, leaves retryRunnable posted on the handler.

@@ -58,8 +58,8 @@
     private int urlIndex = 0;
     private ConnectivityManager connectivityManager;
     /**
-     * Entries wrap listeners in WeakReference, which compares by identity, so adding the same
-     * listener twice gives two entries and two calls per change.
+     * Entries wrap listeners in WeakReference, which compares by identity, so addListener checks
+     * the referents itself to keep a single entry, and a single call per change, per listener.
      */
     private Set<WeakReference<Listener>> listeners = new HashSet<>();
     // The network callback thread changes it while checks on other threads read it.
@@ -72,7 +72,8 @@
 
     /**
      * Null means nothing has been reported yet, which makes the first updateState call always
-     * notify and lets checkConnection report a first connection before probing.
+     * notify and lets checkConnection report a first connection before probing. Once set, it is
+     * replayed by addListener to listeners that register later.
      */
     private ConnectionState connectionState = null;
     private TransportType transportType = TransportType.UNKNOWN;
@@ -360,7 +361,8 @@
     }
 
     private void scheduleRetry() {
-        // No retries while no listener is registered, since nobody would hear the result.
+        // No retries while no listener is registered, since nobody would hear the result;
+        // addListener schedules the missed retry when a listener joins while offline.
         if (listeners.size() == 0) {
             logger.info(StringTable.get(8917));
             return;
@@ -446,9 +448,32 @@
     }
 
     // Listeners are held weakly; one that has been garbage collected is dropped while notifying.
+    // A listener that is already registered is not added again. If a state has already been
+    // reported, the new listener hears it at once on the calling thread, and if that state is no
+    // connection a retry is scheduled, since none is queued while nobody listens.
     @Override
     public void addListener(Listener listener) {
+        Iterator<WeakReference<Listener>> i = listeners.iterator();
+        while (i.hasNext()) {
+            Listener existing = i.next().get();
+            if (existing == null) {
+                i.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
+        // Read both together so the replay matches a single reported state.
+        ConnectionState state = connectionState;
+        TransportType transport = transportType;
+        // Nothing reported yet; the first updateState reaches this listener with the others.
+        if (state == null) {
+            return;
+        }
+        notifyListener(listener, state, transport);
+        if (state != ConnectionState.CONNECTION_AVAILABLE) {
+            scheduleRetry();
+        }
     }
 
     /**
